Switching the live playback list to another category, or reloading it from the first page, leaves earlier list requests running. Their results still arrive, in whatever order the server answers, so recordings of the previous category, or a later page from before the reload, can land in the list the user is looking at now. A new list request should make the outdated ones stop: any for another category, and any for the same page or a later one. Stopped requests report neither a result nor an error. Loading successive pages of one category must keep working.

Each call to loadPlaybackList puts typeId, page and size into a map, subscribes and adds the resulting Disposable to disposables. Nothing in that path looks at list requests already running. Apart from the view's auto-dispose scope, the only thing that cancels them is start, which clears everything at once. So any number of list loads can be in flight together, and each one that succeeds ends in view.onPlaybackLoaded(result), whatever has been asked for since.

The trouble is that onPlaybackLoaded receives only the result. The presenter passes along neither the type nor the page that was requested, so the view has at best whatever the payload itself says to tell an outdated answer from a current one. The presenter is the one place that has the type, the page and the Disposable of a request together, which makes it the natural place to decide which requests still matter. The error path has the same weakness: view.onPlaybackError() takes no argument, so a failed request for a category the user has left looks just like a failure of the current one.

Take loadPlaybackList("3", "1", "10") followed quickly by loadPlaybackList("5", "1", "10"). Today both run. If the answer for type 5 comes back first and the one for type 3 second, onPlaybackLoaded is called twice and the last data the view gets belongs to type 3, although type 5 is what was asked for last. With the new behaviour the second call finds page "1" pending under type "3", sees that the type has changed and cancels it before subscribing, so only the type 5 result is delivered.

The simplest remedy is to call disposables.clear() at the top of loadPlaybackList, but that is too blunt. The comment in start says this composite holds both kinds of pending request, so a list load would also throw away a category load that has not finished yet. Keeping one Disposable for the latest list load and disposing it each time avoids that, but it loses page 1 when page 2 is requested before page 1 has answered. Paging forward through one category is legitimate and has to go on working, so the rule needs to look at the page as well as the type.

The rule I settle on is this. If the type changes, every pending list load is outdated. If the type stays the same, a pending load is kept only when its page comes before the new one. With type "5", a pending "1" and a new "2", the comparison 1 < 2 holds and both run. With a pending "2" and a new "1", which is what a reload from the top looks like, 2 < 1 is false and the old page 2 is cancelled, so it cannot be appended to a freshly reloaded list. Asking for page "1" again while "1" is pending is also a replacement, because 1 < 1 is false. The number of items per page plays no part: the newer request wins even if its size differs.

Because a type change empties the set of pending list loads, all entries in it share one type at any moment. That means one remembered type id plus a map from page to Disposable is enough, and I don't need a class describing a request. The disposables stay in the existing composite as well, so start keeps cancelling everything; it only has to empty the map too. Cancelling goes through disposables.remove, which disposes the request and drops it from the composite in one step.

Pages arrive as strings and go to the server as given, so I must not start rejecting a value that passes today. The comparison parses both sides as integers, and if either is not a number it falls back to plain equality: an exact repeat replaces the pending load, anything else of that type runs side by side as it does now. Objects.equals covers the type comparison, so a null type id doesn't introduce a new exception in the bookkeeping.

A request that has answered has to leave the map, otherwise it would no longer be a map of pending loads. I do that in both callbacks before the view is told, so that a view which asks for another page from inside its callback doesn't find the request that has just finished still listed. There it is untracked with delete, not remove, since there is nothing left to dispose. If a result were delivered during the subscription itself, the entry would go into the map after the request had finished; that is harmless, as a later load of the same or an earlier page, a type change or start drops it. The map is a plain HashMap, which relies on the callbacks and the presenter calls sharing a thread; as the callbacks drive the view directly, that is probably the main thread.

What a caller notices is that a replaced request now ends in silence. LivePlaybackListFragment and PlaybackFragment both create this presenter, and the replacing request normally still brings its own result or error, so a loading indicator should probably be released by that one. It is worth checking that a footer shown for a cancelled page 2 is reset when page 1 arrives, and that neither screen loads two categories side by side through one presenter.

A test should drive the service with subjects it controls and pin down four cases: a type change silences both the result and the error of the older load; page 1 then page 2 of one type delivers both; page 2 then page 1 delivers only page 1; and a repeat of the same page delivers once. A further case should call start with a list load pending and confirm that nothing arrives, then load again and confirm that the new result does. A page value that isn't a number should go through without an exception.

@@ -8,6 +8,9 @@
 package net.belrivo.cjr.android.live.presenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +31,10 @@
     private final LiveContract.LivePlaybackView view;
     private final ApiService service;
     private final CompositeDisposable disposables;
+    // List loads still running, by page. They all belong to playbackTypeId, because a load of
+    // another type cancels them first.
+    private final Map<String, Disposable> pendingPages = new HashMap<>();
+    private String playbackTypeId;
 
     public LivePlaybackPresenter(LiveContract.LivePlaybackView view) {
         this.view = view;
@@ -39,6 +46,7 @@
     public void start() {
         // Clears both kinds of pending request at once; later calls are tracked again.
         disposables.clear();
+        pendingPages.clear();
     }
 
     @Override
@@ -48,12 +56,16 @@
         params.put("liveTypeId",typeId);
         params.put("page",page);
         params.put("size",size);
+        // The view is not told which type or page a result was requested for, so outdated loads
+        // have to be stopped here.
+        cancelObsoletePages(typeId, page);
         Disposable disposable = service.getLivePlaybackList(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<LivePlaybackData>() {
                     @Override
                     public void onSuccess2(LivePlaybackData result) {
+                        finishPage(page);
                         view.onPlaybackLoaded(result);
                     }
 
@@ -62,10 +74,50 @@
                         super.handleError(e);
                         // List errors and category errors reach the view through separate
                         // callbacks, so one can fail while the other still shows.
+                        finishPage(page);
                         view.onPlaybackError();
                     }
                 });
         disposables.add(disposable);
+        pendingPages.put(page, disposable);
+    }
+
+    /**
+     * Cancels the list loads that a load of the given type and page makes obsolete: all of them
+     * if the type changes, otherwise those of the same page or a later one.
+     */
+    private void cancelObsoletePages(String typeId, String page) {
+        boolean typeChanged = !Objects.equals(typeId, playbackTypeId);
+        Iterator<Map.Entry<String, Disposable>> iterator = pendingPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Disposable> entry = iterator.next();
+            if (typeChanged || !isEarlierPage(entry.getKey(), page)) {
+                Disposable obsolete = entry.getValue();
+                iterator.remove();
+                // Disposes the request as well as dropping it.
+                disposables.remove(obsolete);
+            }
+        }
+        playbackTypeId = typeId;
+    }
+
+    private static boolean isEarlierPage(String pendingPage, String page) {
+        try {
+            return Integer.parseInt(pendingPage) < Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Without numbers there is no order, so only an exact repeat replaces a load.
+            return !Objects.equals(pendingPage, page);
+        }
+    }
+
+    /**
+     * Stops tracking a list load that has delivered its result or error.
+     */
+    private void finishPage(String page) {
+        Disposable finished = pendingPages.remove(page);
+        if (finished != null) {
+            disposables.delete(finished);
+        }
     }
 
     @Override
